When a conversation's doctor or department ids and names are read as pairs for the tag screen, one blank last entry on either side discards every pair. Ids "a,b," with names "A,B,C" give no labels. Keep the pairs that have an id, even if its name is blank, whenever both strings hold equally many comma-separated positions. Combinations that pair today must stay as they are, and real count mismatches must still give nothing.

Both doctorData and deptData call split with a single comma argument on the id string and the name string, then go on only if the two arrays have the same length. In Java that form of split silently drops trailing empty strings, so the length check compares the counts after trimming, not the counts actually written. A blank in the middle survives, while a blank at the end shortens one array and the whole row is treated as mismatched. The tag screen then probably opens with nothing preselected, and saving from that state might lose tags the user already had; that last part still has to be checked on the receiving side.

Two inputs show it. Ids "a,b," against names "A,B,C" split today into two and three elements, so the result is an empty list. If the empty entries are kept, both sides have three elements and the pairs are (a,A) and (b,B), with the blank third id skipped. Ids "a,b" against names "A," give two and one today, again an empty list; with the blank kept they give (a,A) and b with an empty name. I accept the blank name on purpose: the id is what identifies the tag, and a blank name in the middle of the string already passes the length check now.

The obvious fix is to pass -1 as the limit to every split and stop there, but that breaks input that works today. Ids "a,b," with names "A,B" are two and two now and pair correctly, whereas with -1 they become three and two and would be rejected. So I compare the complete counts first and fall back to the present trimmed split only when those differ. Relaxing the check to allow more names than ids is the other temptation, but "a,b" against "A,B,C" may mean a name that itself contains a comma, and guessing there could attach the wrong name to an id. That input still gives three against two under both splits and stays empty.

The existing length check can remain as the final gate, since it sees whichever pair of arrays was chosen. An empty string still splits into one empty element with the -1 limit, so the special case for no doctors keeps its meaning. Strings made only of commas now produce blank elements instead of an empty array, and blank ids are skipped, so they still contribute no labels. The rule belongs in one private helper used by both methods, so doctors and departments cannot drift apart. The description above doctorData says that "a,b," against "A,B,C" fails, so it has to change as well.

ServiceFriendsFragment creates this fragment through its no-argument constructor, which is unaffected. A test should pin down the two repaired inputs for doctors and departments alike, "a,b," with "A,B" as the case that must not regress, and "a,b" with "A,B,C" as a mismatch that still returns an empty list.

@@ -421,16 +421,32 @@
         MsgCommonActivity.startActivity(getActivity(), 11, "打标签", bundle);
     }
     /**
+     * Splits an id string and its name string on commas; element 0 holds the ids, element 1 the
+     * names. Trailing empty entries are kept when that gives both sides the same length, so a
+     * blank last id or name does not shift the count. Otherwise they are dropped on both sides,
+     * which lets "a,b," still match "A,B". The lengths can differ after that; callers check.
+     */
+    private String[][] splitIdsAndNames(String ids, String names){
+        String[] idArr=ids.split(",",-1);
+        String[] nameArr=names.split(",",-1);
+        if(idArr.length!=nameArr.length){
+            idArr=ids.split(",");
+            nameArr=names.split(",");
+        }
+        return new String[][]{idArr,nameArr};
+    }
+    /**
      * Pairs doctorUids with doctorNames by index. Example: "a,,c" with "A,B,C" yields (a,A) and
-     * (c,C), skipping the empty id. String.split drops trailing empty strings, so "a,b," against
-     * "A,B,C" gives lengths 2 and 3; any length mismatch returns an empty list.
+     * (c,C), skipping the empty id; "a,b," with "A,B,C" yields (a,A) and (b,B). Lengths that
+     * still differ after splitIdsAndNames, such as "a,b" with "A,B,C", return an empty list.
      */
     private ArrayList<? extends Parcelable> doctorData(Object obj){
         ArrayList<MsgSignLabelBean> arrayList=new ArrayList<>();
         IMmsgListBean bean= (IMmsgListBean) obj;
         if(bean!=null && bean.doctorUids!=null && bean.doctorNames!=null){
-            String[] doctorUidArr=bean.doctorUids.split(",");
-            String[] doctorNameArr=bean.doctorNames.split(",");
+            String[][] doctorArrs=splitIdsAndNames(bean.doctorUids,bean.doctorNames);
+            String[] doctorUidArr=doctorArrs[0];
+            String[] doctorNameArr=doctorArrs[1];
             if(doctorUidArr!=null && doctorNameArr!=null && doctorUidArr.length==doctorNameArr.length) {
                // Splitting an empty string yields one empty element, which means there are no
                // doctors; that case also returns an empty list.
@@ -458,8 +474,9 @@
         IMmsgListBean bean= (IMmsgListBean) obj;
 
         if(bean!=null && bean.hosdeptIds!=null && bean.hosdeptNames!=null){
-            String[] hosdeptIdArr=bean.hosdeptIds.split(",");
-            String[] hosdeptNameArr=bean.hosdeptNames.split(",");
+            String[][] hosdeptArrs=splitIdsAndNames(bean.hosdeptIds,bean.hosdeptNames);
+            String[] hosdeptIdArr=hosdeptArrs[0];
+            String[] hosdeptNameArr=hosdeptArrs[1];
             if(hosdeptIdArr!=null && hosdeptNameArr!=null && hosdeptIdArr.length==hosdeptNameArr.length) {
                if(!(hosdeptIdArr.length==1 && StringUtils.isEmpty(hosdeptIdArr[0]))){
                  //没有数据情况下长度是1位空或null字符串
